The start command only shows the one screen where the app's route comes to rest. To see what a button or a row leads to, you have to know the target activity's class name and open it cold with -Dstart.activity. That skips the intent extras and state the app would really pass, so the screen may differ from what a user sees. It should be possible to name one or more visible texts to tap, in order, from the command line. After each tap the app should follow its route again, every screen passed should be printed, and the PNG should show the last one. A text that is not on screen should fail loudly.

Today `start()` opens the first activity, which is the launcher `SplashActivity` or the class named by `start.activity`. It then loops up to 8 times. Each pass idles the main looper for up to 5 seconds, asks the shadow of the current activity for its next started intent, and opens that component with the intent the app actually built. When a user is given, it pumps the looper for 3 seconds so the cloud answers on io threads can land. Then it collects every visible TextView's text from the decor view, prints them under a `SCREEN` line, and draws the decor view into a PNG.

The gap is that the command is read-only. It reaches whatever screen the route settles on and stops there. Anything one tap further away, such as a camera's detail page or a settings row, can only be reached through `start.activity`. That builds the activity from an empty `Intent`, with none of the extras the real caller would put on it. Many screens probably read a serial number or a mode from those extras, so opening them cold shows an empty or broken version of the page. The honest way to reach them is to tap through, the way a user does.

So I want a `start.tap` property that holds a comma-separated list of texts. For each one, the harness finds the visible view that shows exactly that text and clicks it. It then follows the route again, since the click usually starts an activity, and waits for the cloud. The final screen is printed and saved as before. The screens passed on the way are also printed, each followed by a `TAP` line, so the output reads as a walk through the app. Commas are a simple separator that passes through a shell without quoting. Labels that contain a comma are rare enough on these screens that I accept the limit, and I state it in the class comment.

Tapping has to reuse the same route-following, so the 8-step loop becomes a `follow(Activity)` method that returns the activity it ends on. The initial open and every tap both call it. Each call gets its own budget of 8 steps, which matches what the single loop gives today. The 3-second cloud wait also becomes a method, `settle()`. The first call still happens only when a user is signed in, so a run without `start.user` keeps its current timing. After a tap I call it every time, because a tap can start a cloud request even before sign-in. Tapping a sign-in button on a login screen is the obvious case. The printing of `SCREEN` and its texts moves into `print(Activity)` so that intermediate and final screens look the same.

Finding the target reuses the walk that `collect` already makes. It skips views that are not `VISIBLE` and their whole subtrees, and it compares a TextView's text to the wanted text with `String.contentEquals`, so spans and other CharSequences compare by content. The harder part is that a label is often not what listens for the click. A list row or a card usually carries the listener on a layout that wraps an icon and one or two TextViews. Calling `performClick` on the bare label would then do nothing. So from the matching TextView I walk up through parents that are Views until I meet one that `isClickable()`. If I reach the top without finding one, I fall back to the label itself. The walk stops at the decor view, whose parent is not a View.

I considered matching by view id instead of text. But ids are resource names that someone running the command does not see. The printed texts are exactly what the current output already shows them, so the texts they read off one run are the texts they pass into the next. Matching a substring was also possible, but it would make "Garden" hit both a camera name and any longer label that contains it. An exact match is more predictable, and the printed texts are exact.

When no visible view shows the text, the test throws an `AssertionError` whose message names the text and the current activity class. Silently going on would print a `SCREEN` that the user would take for the result of their tap, which is worse than failing. The screen is printed before the tap is tried, so the failing run still shows what texts were available to choose from. When a view is found but `performClick` returns false, meaning no listener took it, I do not fail, because some views react through touch handling instead. The `TAP` line gets a note so the user knows why the screen did not change.

Some edge cases. An empty property means no taps, and I avoid `"".split(",")`, which would give one empty element. Stray spaces around the commas are trimmed. An empty entry, as in `a,,b`, is skipped rather than matched against some empty TextView. A tap that only changes the current activity's content, like a tab switch or an expanded section, leaves `getNextStartedActivity` null. `follow` then breaks at once and returns the same activity, and the printout shows its new contents. A tap that starts a chain, such as a splash-like redirect, is followed like the first route.

Examples. With only `-Dstart.activity` unset and no `start.tap`, the present lines print one `SCREEN` line for wherever the splash route ends, then its texts, then `PNG` with the path. The new lines print exactly the same, because the tap loop runs zero times and `print` emits the same lines in the same order. Suppose instead `-Dstart.user=ann@example.com -Dstart.tap=Nowhere`. Today the property is ignored and the home screen is printed. With the change, the home screen's `SCREEN` block is printed, then the run fails with `No visible text "Nowhere" to tap on` followed by the activity's class name, and no PNG is written.

For a real tap, say `-Dstart.tap=Porch` when the home screen shows that location name. The output is the home screen block, then `TAP Porch`, then the block for whatever the click opened or changed, then `PNG` of that last screen. Two taps, like `-Dstart.tap=Porch,Front door`, chain the same way with two `TAP` lines.

Nothing else in the program calls this class, since it is only the entry point for the command. Its public surface is still the one `start()` test, and the existing properties keep their meaning and defaults. A check of this work is simply running the command. With no `start.tap`, the output must match today's. With a label from a printed screen, a `TAP` line must appear and a different screen must follow. With a made-up label, the run must fail with the message naming the screen.

@@ -35,7 +35,10 @@
  * activity (or the one named by -Dstart.activity), follows the app's route to the screen that stays, prints that
  * screen (the activity and its visible texts) and saves a PNG of it (-Dstart.png, default target/screen.png).
  * -Dstart.user=<email> starts as that user, signed in, whose house holds two cameras in two locations.
- *   mvn -B test -Dtest=AppStart [-Dstart.activity=com.ai.guard.vicohome.modules.mine.login.XActivity] [-Dstart.user=ann@example.com]
+ * -Dstart.tap=<text>[,<text>...] then taps, in turn, the visible view showing exactly each text (or its nearest
+ * clickable parent), follows the route again and waits for the cloud; every screen passed is printed, the PNG shows
+ * the last. Texts holding a comma cannot be tapped; a text that is not on screen fails the run.
+ *   mvn -B test -Dtest=AppStart [-Dstart.activity=com.ai.guard.vicohome.modules.mine.login.XActivity] [-Dstart.user=ann@example.com] [-Dstart.tap=Porch]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,30 +65,30 @@
         }
         String name = System.getProperty("start.activity", "");
         Class<?> first = name.isEmpty() ? SplashActivity.class : Class.forName(name);
-        Activity activity = open(first, new Intent());
-        for (int step = 0; step < 8; step++) {
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            activity = open(Class.forName(next.getComponent().getClassName()), next);
-        }
+        Activity activity = follow(open(first, new Intent()));
         if (!user.isEmpty()) {
             // The signed-in screens load from the cloud on io threads: their answers land within a few seconds
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+            settle();
+        }
+        String taps = System.getProperty("start.tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
             }
+            print(activity);
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + text + "\" to tap on " + activity.getClass().getName());
+            }
+            boolean handled = target.performClick();
+            System.out.println("TAP " + text + (handled ? "" : " (nothing listens for the click)"));
+            // A tap may open another screen, or ask the cloud something, before or after signing in
+            activity = follow(activity);
+            settle();
         }
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        print(activity);
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -102,6 +105,37 @@
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
     }
 
+    /** Follows the activities the app starts from this one, up to 8 in a row, and returns the one that stays. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int step = 0; step < 8; step++) {
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = open(Class.forName(next.getComponent().getClassName()), next);
+        }
+        return activity;
+    }
+
+    /** Lets answers from the io threads land on the main looper for a few seconds. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void print(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("SCREEN " + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -115,4 +149,27 @@
             }
         }
     }
+
+    /** The visible view showing exactly this text, or its nearest clickable parent, or null if none shows it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
